Tapping a row while it is being removed, or while it has no known adapter position, currently calls the click callback with position -1. A handler that uses the position to look up or update the list can then fail or act on the wrong row. Such taps should be ignored, so the callback only ever gets a real position in the current list.

Today `handleClick` reads `getAdapterPosition()` when the tap happens and passes it straight to `singleAppClickCallBack.onAppClick`. The comment above it already admits the result can be `RecyclerView.NO_POSITION` (-1), and nothing stops that value from reaching the callback. The most common case is a row animating out after `submitList` removed its item. During the remove animation the card is still on screen and still has its listener, but its adapter position is gone. A tap there gives the callback a position that indexes nothing. The fragment builds the callback as an anonymous object, so a handler that does anything with the position, such as reading the current list or notifying a change, is exposed to it.

The fix belongs where the position is read. I keep the value in a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass it on unchanged. I could have clamped the value, or sent it on and left every implementer to check for -1. Clamping would report a different row than the one tapped. Leaving it to implementers spreads the same check into every caller and is easy to forget. The adapter is the one place that knows the row has no position, so dropping the tap there is the honest outcome: the user tapped something that is leaving the list. I keep `getAdapterPosition()` rather than switch to a different position accessor, because that would change which position callers get in ordinary cases. That is outside this fix.

The item passed along is still the `network` captured at bind time. Since every bind replaces the listener, that is the item the row shows now, and the fix does not touch it. The comment in `handleClick` currently says -1 is what the callback receives, which will no longer be true. So I rewrite it to say such taps are dropped. I also give `AppClickCallback.onAppClick` a short Javadoc. It states that the position is the row's adapter position at tap time and is never `NO_POSITION`, so implementers can rely on that contract. The interface signature stays the same, so the existing Kotlin object implementation still compiles and still receives the same calls for every normal tap.

Two examples. A tap on a settled row at position 3 calls `onAppClick(item, 3)` today and still does after the fix. A tap on a row mid-removal, where `getAdapterPosition()` yields -1, currently calls `onAppClick(item, -1)`. After the fix the callback is not invoked at all.

A test should bind a holder, submit a list that removes its item, and click the card while it is detached or animating out. It should assert the callback is not called. It should also confirm that a click on a bound, laid-out row still delivers the item and its exact position.

@@ -42,9 +42,15 @@
         }
 
         private void handleClick(AppInfo network, View view) {
-            // The position is read when the tap happens, so it follows moves made since binding;
-            // it is RecyclerView.NO_POSITION (-1) while the row has no known adapter position.
-            singleAppClickCallBack.onAppClick(network, getAdapterPosition());
+            // The position is read when the tap happens, so it follows moves made since binding.
+            // While the row is being removed or otherwise has no known adapter position it is
+            // RecyclerView.NO_POSITION (-1); such a tap is dropped so the callback never receives
+            // a position that does not index the current list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            singleAppClickCallBack.onAppClick(network, position);
         }
 
         public final void bind(AppInfo network) {
@@ -57,6 +63,14 @@
 
     public interface AppClickCallback {
 
+        /**
+         * Called when the card of a row is tapped.
+         *
+         * @param network  the item the tapped row is currently bound to
+         * @param position the row's adapter position at the time of the tap; never
+         *                 {@link RecyclerView#NO_POSITION}, taps on rows without a known
+         *                 position are not reported
+         */
         void onAppClick(AppInfo network, int position);
 
     }
